The home-screen tests cover only one path through the album card: a loaded interstitial that fails to show. Nothing checks what happens when the user closes the ad normally, or when no ad has loaded at all. Nothing checks that choosing "no" on the exit dialog keeps home open, or that the intro key is really absent before the intro is pressed. If the ad callback never arrives, the album test fails with a bare null pointer. The suite should pin each of these paths, with readable failures, so ad or dialog changes cannot quietly break navigation.

The album test does all of its setup inline. It grants READ_MEDIA_IMAGES to the application and builds MainActivity. It drains the intro start with one getNextStartedActivity call and saves a 20 by 20 bitmap as VMK1.png in the pictures folder. It then installs a MakeupEditorTest.UnshownAd, taps card_album_makeup, and polls up to 100 rounds of 20 ms until ad.callback is set. Only then does it fire onAdFailedToShowFullScreenContent and check that the ad is cleared and MakeupCreationActivity was started.

That is one branch of what the tap can do. The ordinary branch, where the ad shows and the user closes it, goes through the callback's dismissed method and is never exercised. The branch where interstitialAd is null, because no ad loaded, is not exercised either. A regression that leaves the album unreachable without an ad would pass the suite unnoticed. Since ads fail to load often on real devices, that is probably the most common path users take.

The polling loop also ends silently. If the tap never sets a callback, the loop runs its 100 rounds, about two seconds, and the next line calls a method on a null ad.callback. The NullPointerException that follows says nothing about the real cause. I want the wait to end in assertNotNull with a message, so a missing callback reads as "the album tap set no ad callback".

The setup and the wait are needed again by the new album tests, so I am moving them into two private helpers. homeWithOneSavedCreation does the grant, the build, the intro drain and the bitmap save, and returns the activity. It declares throws Exception because the existing test already throws Exception around saveBitmap, and I do not want to guess its checked exceptions. awaitCallback keeps the same bound of 100 rounds with a 20 ms sleep and a main-looper idle, then asserts. The existing failure test calls both helpers and keeps every assertion it has today: the AdError("not shown") call, the null ad afterwards, and the started class name.

For the dismissed case I reuse UnshownAd, since its show() does nothing and the only way forward is the callback. After the callback is set, I assert that no activity has started yet. The failure test's wording, "still opens", implies the creations screen is opened from the callback and not at tap time, though I am inferring that. Then I call onAdDismissedFullScreenContent on the callback. ad.callback is probably the SDK's FullScreenContentCallback, which the existing test already calls into, so this adds no new dependency. I expect the same outcome as the failure branch: interstitialAd becomes null and MakeupCreationActivity is the next started activity.

For the no-ad case I set home.interstitialAd to null and tap. The existing comment says the tap sets the callback later, probably on a background step that saves or scans before moving on. So I cannot read getNextStartedActivity once right after the click. I am adding a third helper that polls the started-activity queue the same way, up to 100 rounds of 20 ms with an idle each round. It asserts that something started and returns its class name. Because getNextStartedActivity consumes the intent, the helper keeps the first non-null one it sees instead of reading twice.

I considered making each album test build its own ad stub with its own callback handling. The suite already depends on MakeupEditorTest.UnshownAd for exactly this, so a second stub would only duplicate it. I also considered calling the helpers from the intro tests, but they need a fresh home without permissions or saved files, so they stay as they are.

The exit dialog has the same gap. backOnHomeAsksBeforeExiting checks the message text against txt_exit_message, presses BUTTON_POSITIVE, idles and asserts isFinishing. A dialog that finished the activity whichever button was pressed would pass that test. I am adding a test that opens the same dialog and presses BUTTON_NEGATIVE. After an idle, it asserts that the dialog is no longer showing and that home.isFinishing() is false. The dialog probably has a negative "no" button, since it asks a question before exiting. That still has to be confirmed against the layout of the exit prompt.

The intro test can also be made stricter without loosening anything. Right now it asserts that the key is true after onDonePressed, but a key already present before the press would give the same result. Just before the press I am adding assertFalse on new PreferencesHelper(home).getBoolean(EyeShadowUtils.appIntroKey). The skip test's comment already relies on fresh preferences lacking the key, so getBoolean probably returns false for a missing key. Under the current lines the test only shows the key ends up true. Under the new lines it shows the key goes from false to true because of the press.

Two examples show the difference. A tap that never sets the callback runs about two seconds today and then throws a null pointer on the failure call. With the helper it fails on assertNotNull with a message naming the tap. A tap with interstitialAd set to null and a working album currently has no test at all. With the new test the helper returns the MakeupCreationActivity class name and the assertEquals passes. The static imports need assertFalse and assertNotNull added. Intent is written fully qualified in the helper, the same way the file already writes android.os.Looper in the back test, so the regular imports stay unchanged.

@@ -8,6 +8,8 @@
 package com.pellalix.makeover.facemaker.makeupcamera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
         assertEquals(AppIntroActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        // The key is absent until the intro is pressed through.
+        assertFalse(new PreferencesHelper(home).getBoolean(EyeShadowUtils.appIntroKey));
         // A null fragment is passed; the test only needs the press's effects.
         intro.onDonePressed(null);
         assertTrue(intro.isFinishing());
@@ -69,26 +73,39 @@
 
     @Test
     public void anAlbumTapWhoseLoadedAdFailsToShowStillOpensTheCreations() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This drains the intro start, so the next started activity read below is the album's.
-        shadowOf(home).getNextStartedActivity();
-        BitmapUtils.saveBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
-                new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "VMK1.png").getPath());
+        MainActivity home = homeWithOneSavedCreation();
         // show() on this ad does nothing, so the app can learn the outcome only through the
         // callback it sets.
         MakeupEditorTest.UnshownAd ad = new MakeupEditorTest.UnshownAd();
         home.interstitialAd = ad;
         home.findViewById(R.id.card_album_makeup).performClick();
-        // The tap sets the callback later, so the loop waits for it, up to 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && ad.callback == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(ad);
         ad.callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
         // After the failure the home screen drops the ad as well as moving on.
         assertNull(home.interstitialAd);
         assertEquals(MakeupCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlbumTapWhoseAdIsDismissedOpensTheCreations() throws Exception {
+        MainActivity home = homeWithOneSavedCreation();
+        MakeupEditorTest.UnshownAd ad = new MakeupEditorTest.UnshownAd();
+        home.interstitialAd = ad;
+        home.findViewById(R.id.card_album_makeup).performClick();
+        awaitCallback(ad);
+        // While the ad is up, the tap has opened nothing yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertNull(home.interstitialAd);
+        assertEquals(MakeupCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlbumTapWithNoLoadedAdOpensTheCreationsDirectly() throws Exception {
+        MainActivity home = homeWithOneSavedCreation();
+        home.interstitialAd = null;
+        home.findViewById(R.id.card_album_makeup).performClick();
+        assertEquals(MakeupCreationActivity.class.getName(), awaitStartedClassName(home));
     }
 
     @Test
@@ -104,4 +121,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void declineOnTheExitDialogKeepsHomeOpen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    // Builds a home screen with media reads granted, the intro start drained and one saved
+    // picture in the album folder, so the next started activity read is the album's.
+    private static MainActivity homeWithOneSavedCreation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).getNextStartedActivity();
+        BitmapUtils.saveBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
+                new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "VMK1.png").getPath());
+        return home;
+    }
+
+    // The tap sets the ad's callback later, so this waits for it, up to 100 rounds of 20 ms,
+    // and fails with a plain message if it never comes.
+    private static void awaitCallback(MakeupEditorTest.UnshownAd ad) throws InterruptedException {
+        for (int i = 0; i < 100 && ad.callback == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the album tap set no ad callback", ad.callback);
+    }
+
+    // Waits the same way for the tap to start an activity and returns its class name.
+    private static String awaitStartedClassName(MainActivity home) throws InterruptedException {
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("the album tap started no activity", started);
+        return started.getComponent().getClassName();
+    }
 }
